Each fire variant's look is spread across three separate switch statements: the trail particle, the burst particle and the placed fire block. Two of those switches quietly fall back to the normal flame for anything they don't list. A new variant could therefore be added and end up with normal-fire particles without any warning. It is also hard to see at a glance what a given variant looks like. Each variant's trail, burst and fire block should be declared together, once, on the variant itself. What players see and what gets saved must stay exactly the same.

The ball has three variant-specific visual lookups, and each is a switch over getFireType(). m_5967_ picks the trail particle, getBurstParticle picks the particle for the impact or expiry burst, and getFireState picks the block that placeFire sets. The two particle switches list SOUL, NETHER and VOID and send everything else to ParticleTypes.f_123744_ through a default branch. The fire-state switch lists all four cases and has no default. So the same four-way table is written three times in three shapes, and the shapes don't even agree on how they treat an unlisted variant.

That disagreement is the real weakness. Suppose someone adds a constant to FireType and forgets the particle switches. The getFireState switch expression is no longer exhaustive, so that one fails to compile. The two particle switches still compile and hand the new variant the plain flame for both trail and burst, and nothing points at the gap. To read off what a variant looks like, you have to scroll across three methods and also remember that NORMAL is written as "default" in two of them.

The data belongs on the variant. I want FireType to carry its own trail particle, burst particle and fire block as constructor arguments. Then each constant spells out all three values on its declaration, and the compiler refuses a new constant that leaves one out. m_5967_, getBurstParticle and getFireState shrink to one line each that asks the current variant for its value.

The values can't be stored directly, for two reasons. NETHER_FIRE_FLAME, VOID_FIRE_FLAME and the three registered fire blocks are registry objects that only resolve after registration. Also, FireType is referenced from many places that may load it early: boss goals that pick a variant, OrbitalFireOrb reading it back from a tag, the spell classes that pass FireType.NETHER or FireType.VOID. If the constants called get() while the enum initialised, loading the enum could run ahead of the registries. So each constant holds Supplier lambdas, and the lookup happens only when a ball asks for its particle or block. That is the same moment the switches call get() today. I'll wrap the vanilla values in lambdas too, so all three fields have a uniform shape. That needs java.util.function.Supplier imported. ParticleOptions, BlockState, Blocks, ParticleTypes, Particle_Registery and RegisteryItems_Blocks are already imported and stay in use.

The code itself suggests a few alternatives. I could keep the switches but route all three through a single private method that returns a small holder. That still leaves the table inside the ball rather than on the variant, and still needs a switch that the compiler only checks if I remember to drop the default. I could give each constant its own body overriding abstract methods, but that is three methods times four constants of boilerplate for what is plain data. It would also turn every constant into an anonymous subclass, which buys nothing. An EnumMap built in a static block would split the data from the constant again. Constructor arguments keep each variant's visuals on one line group, next to its name.

applyTypeEffect also switches on the variant, but I'm leaving it alone. It is behaviour, not data: it needs the server, the owner and the resolved part parent, and it ignites, adds an effect or deals damage. Folding it into the enum would drag ServerLevel and damage-source logic into FireType for no gain in clarity. The explosion branch in m_6532_ that picks a void damage source also stays as it is.

Order and ordinals matter here. DATA_TYPE stores type.ordinal(), m_7380_ writes getFireType().ordinal() under "FireType", and byId clamps and indexes values(). Saved balls and OrbitalFireOrb both read that integer back. The constants must keep the order NORMAL, SOUL, NETHER, VOID, giving ordinals 0 to 3. I'll put a comment on the constants saying the order is load-bearing, so a later reordering for readability doesn't silently remap saved balls. byId itself is untouched, so the clamping of -3 to NORMAL and 9 to VOID is unchanged.

The values must match exactly. NORMAL gets f_123744_ for both trail and burst, which is what the default branches gave it, and gets Blocks.f_50083_ as its fire block. SOUL gets f_123745_ for the trail, f_123746_ for the burst and SPREADING_SOUL_FIRE. NETHER gets NETHER_FIRE_FLAME for both particles and NETHER_FIRE. VOID gets VOID_FIRE_FLAME for both and VOID_FIRE. The old comment in m_5967_ noted that SOUL's trail and burst differ. That remark moves onto the constants, where it now sits beside the two particles it describes.

Two cases check the result. A SOUL ball today returns f_123745_ from m_5967_ and bursts with f_123746_ from the SOUL case of getBurstParticle. After the change, m_5967_ returns SOUL's trail supplier value, f_123745_, and the burst comes from SOUL's burst supplier, f_123746_, so nothing differs. A ball loaded from a tag with FireType 9 clamps to VOID in both versions. Today it reaches the VOID cases and gets VOID_FIRE_FLAME for trail and burst and VOID_FIRE for placeFire. After the change it reads those same two registry objects through VOID's suppliers.

The enum's accessors don't need to be public. The enclosing class can read them, and VoidOrbitOrb, which calls m_5967_ on itself, lives in the same package. Package-private accessors keep this from becoming a new published surface. Other files use FireType only through its constants and byId, and both keep their meaning. The constructor signature of the ball, shoot, setHoming and the renderer's use of isEnhanced are untouched.

The class header currently says every variant switch reads the variant from synced data. Once the visuals go through lookups on the variant, that wording is slightly off. I'll make it speak of per-variant lookups, which still read the variant from the synced data via getFireType. The javadoc on getFireState, saying NORMAL uses a vanilla block and the others use registered fire blocks, stays accurate as written.

A test should pin down, for each of the four constants, that the trail particle, burst particle and fire state equal the values listed above. It should check that the ordinals are still 0 for NORMAL through 3 for VOID, and that byId still maps -3 and 9 to NORMAL and VOID. It should also show that merely touching FireType.values() needs no registry to be populated, since the suppliers are not invoked until asked.

@@ -2,7 +2,7 @@
  * A fire projectile that comes in four variants (NORMAL, SOUL, NETHER, VOID), each with its own
  * trail, burst particle, on-hit effect and placed fire block. The variant and an enhanced flag are
  * kept in synced entity data and written to and read from the save tag along with the life
- * counter. Every variant switch in the class reads them from there. On impact the server applies
+ * counter. Every per-variant lookup in the class reads them from there. On impact the server applies
  * the variant effect to the direct hit, or, when enhanced, to living targets around the impact,
  * then adds an explosion and possibly fire; in both cases it spawns a particle burst and removes
  * itself. Optional homing can turn the ball toward a given or automatically found target.
@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -58,7 +59,41 @@
     private double homingStrength = 0.0;	// blend factor toward the target direction per tick
     
     public enum FireType {
-		NORMAL, SOUL, NETHER, VOID;
+		// Each variant declares its trail particle, burst particle and placed fire block. SOUL is the
+		// only variant whose trail (f_123745_) and burst (f_123746_) particles differ. The declaration
+		// order fixes the ordinals stored in the synced data and the save tag, so it must not change.
+		NORMAL(() -> ParticleTypes.f_123744_, () -> ParticleTypes.f_123744_,
+				() -> Blocks.f_50083_.m_49966_()),
+		SOUL(() -> ParticleTypes.f_123745_, () -> ParticleTypes.f_123746_,
+				() -> RegisteryItems_Blocks.SPREADING_SOUL_FIRE.get().m_49966_()),
+		NETHER(() -> Particle_Registery.NETHER_FIRE_FLAME.get(), () -> Particle_Registery.NETHER_FIRE_FLAME.get(),
+				() -> RegisteryItems_Blocks.NETHER_FIRE.get().m_49966_()),
+		VOID(() -> Particle_Registery.VOID_FIRE_FLAME.get(), () -> Particle_Registery.VOID_FIRE_FLAME.get(),
+				() -> RegisteryItems_Blocks.VOID_FIRE.get().m_49966_());
+
+		// Suppliers defer the registry lookups until a ball asks for the value, so loading this enum
+		// never touches the registries.
+		private final Supplier<ParticleOptions> trail;
+		private final Supplier<ParticleOptions> burst;
+		private final Supplier<BlockState> fire;
+
+		FireType(Supplier<ParticleOptions> trail, Supplier<ParticleOptions> burst, Supplier<BlockState> fire) {
+			this.trail = trail;
+			this.burst = burst;
+			this.fire = fire;
+		}
+
+		ParticleOptions trailParticle() {
+			return this.trail.get();
+		}
+
+		ParticleOptions burstParticle() {
+			return this.burst.get();
+		}
+
+		BlockState fireState() {
+			return this.fire.get();
+		}
 
 		/**
 		 * Out-of-range ids are clamped into 0..3 instead of failing, so -3 maps to NORMAL and 9
@@ -188,13 +223,7 @@
 
 	@Override
 	protected ParticleOptions m_5967_() {
-		// For SOUL, the trail uses f_123745_ while the burst uses a different particle.
-		return switch (this.getFireType()) {
-		case SOUL -> ParticleTypes.f_123745_;
-		case NETHER -> Particle_Registery.NETHER_FIRE_FLAME.get();
-		case VOID -> Particle_Registery.VOID_FIRE_FLAME.get();
-		default -> ParticleTypes.f_123744_;
-		};
+		return this.getFireType().trailParticle();
 	}
 
 	@Override
@@ -310,12 +339,7 @@
 	 * variants use registered fire blocks.
 	 */
 	private BlockState getFireState() {
-		return switch (this.getFireType()) {
-		case NORMAL -> Blocks.f_50083_.m_49966_();
-		case SOUL -> RegisteryItems_Blocks.SPREADING_SOUL_FIRE.get().m_49966_();
-		case NETHER -> RegisteryItems_Blocks.NETHER_FIRE.get().m_49966_();
-		case VOID -> RegisteryItems_Blocks.VOID_FIRE.get().m_49966_();
-		};
+		return this.getFireType().fireState();
 	}
 
     @Override
@@ -347,12 +371,7 @@
 	}
 
     private ParticleOptions getBurstParticle() {
-		return switch (this.getFireType()) {
-		case SOUL -> ParticleTypes.f_123746_;
-		case NETHER -> Particle_Registery.NETHER_FIRE_FLAME.get();
-		case VOID -> Particle_Registery.VOID_FIRE_FLAME.get();
-		default -> ParticleTypes.f_123744_;
-		};
+		return this.getFireType().burstParticle();
 	}
 
     @Override
